The file type is a single template shared by every plugin that uses the API. When one plugin switches to ".json", every other plugin suddenly looks for "….json" files. Their existing ".yml" files stop counting as existing, and getYAMLConfig returns null for them. Each plugin should be able to choose its own file type without affecting anyone else. Plugins that never set one keep following the shared template, and the existing global setFormat(String) keeps working as it does today. Callers need setFormat(Plugin, String), resetFormat(Plugin) and getFormat(Plugin) by name.

Right now there is exactly one template, the public static field `format`. Its default is "[PluginDataFolder]" plus the separator plus "[NAME].yml". `setFormat(String)` overwrites it for the whole server. The header comment already says so: the mutable format template is shared by all path lookups here. `replaceString` substitutes the plugin's data folder and the name into that one field. The type check in `getYAMLConfig` reads the same field. The API is meant to be used by several plugins at once, so every plugin depends on whatever the last caller of `setFormat` chose.

A concrete case shows the damage. Say a plugin "Shop" has its data folder at "plugins/Shop" and stores "players/abc". With the default template, `replaceString` gives "plugins/Shop/players/abc.yml", which is the file Shop created. Now some unrelated plugin calls `setFormat(".json")`. The field becomes "[PluginDataFolder]/[NAME].json". Shop's very next lookup resolves to "plugins/Shop/players/abc.json". That file does not exist, so `exists` is false. `getYAMLConfig` for Shop takes its "exists" branch and returns null, and `save` silently does nothing. Shop never asked for any of this.

What I want is a per-plugin override with the shared template as the fallback. A plugin that never chooses a type resolves exactly as today, so the global `setFormat(String)` and the facade call that forwards to it keep their meaning. A plugin that chooses its own type gets it for its own names only. A later global change does not override that choice.

I keep the overrides in a map keyed by the plugin's name, not by the `Plugin` instance. A reload can hand out a fresh instance for the same plugin. Keying by instance would lose the setting and would also keep the stale instance reachable. The map is a `ConcurrentHashMap`, because plugins commonly do their file work from asynchronous tasks, and the lookup then happens off the main thread while another thread may be setting a type. Its refusal of null keys and values is harmless here: `pl.getName()` is only called after a null check, and I never store a null template.

The lookup goes into one public method, `getFormat(Plugin)`. It returns the plugin's own template when one exists and otherwise reads the field `format` at call time. Reading the field on every call matters. The test class saves `EasyYAMLApiMethods.format` and assigns it back, so direct assignment to the field has to keep taking effect for plugins without an override. That is also why I keep `format` as a plain public field instead of turning it into a fallback stored somewhere else. A null plugin gets the shared template, which keeps `getFormat` total.

`replaceString` then calls `getFormat(pl)` where it used to read `format`. It already returns null for a null plugin or a null or empty name before touching the template, so those early returns stay as they are. I believe every operation builds its path through `replaceString`: `exists` with its null guard, `createFile` with `mkdirs`, and the debug texts that substitute "[arg1]". If that holds, switching this one spot carries the per-plugin type into all of them. I still want to check that nothing else builds a path straight from the field.

The ".yml" check in `getYAMLConfig` has to follow the same rule. If it kept reading the shared field, then with the shared template set to ".json" and Shop on its own ".yml", Shop's existing file would be refused with the "format" text. The reverse case is worse: a plugin set to ".json" while the shared template still says ".yml" would get a JSON file handed to `YamlConfiguration.loadConfiguration`. So that condition becomes `getFormat(pl).contains(".yml")`, and the javadoc above it now speaks of the plugin's template.

Building the template moves into a private helper, `buildFormat`, used by both setters, so the two cannot drift apart. It keeps the exact expression that exists today: the replace binds to the literal "[NAME].yml" before the concatenation. As a result ".json" still yields "[PluginDataFolder]/[NAME].json" and "" still drops the extension. `setFormat(String)` keeps its shadowing parameter, its German console line and its final assignment through the class name, so its output and effect are unchanged. A null argument still throws from `replace` there, as the current expression does. I don't add a guard to the global setter, because the task does not ask for that.

The new `setFormat(Plugin, String)` checks its arguments the way the file operations do. If the plugin or the type is null and debug is on, it prints a "Variable … is null!" line and a bracketed line with the arguments, then returns. Otherwise it stores the built template under the plugin name. Like the global setter, it always prints a German notice, this one naming the plugin. It does not look at `EYAM.active`, again matching the global setter, because choosing a type is configuration and not file access. An empty string is allowed and drops the extension, just as it does globally.

`resetFormat(Plugin)` removes the override so the plugin follows the shared template again. It prints a notice only when there actually was an override, so calling it defensively on shutdown or in tests does not spam the console. A null plugin gets the same debug-only treatment as elsewhere.

One edge case I am deliberately leaving alone is migration. If Shop switches to ".json", its old ".yml" files are not renamed, and from then on they do not count as existing for Shop. Renaming files behind a plugin's back would be surprising and could overwrite data, so the javadoc simply states it. The global setter already behaves this way for everyone today. Another edge case is a plugin named the same as a reloaded predecessor: it inherits the predecessor's override. That is the point of keying by name.

The comments need mending. The file header no longer claims the template is shared by all lookups. The field's javadoc now says it is the fallback. The `replaceString` javadoc says the template comes from `getFormat`. The `getYAMLConfig` note refers to the plugin's template. The text about how the replace binds moves to `buildFormat`, where that expression now lives.

With the new code, the Shop example plays out differently. The other plugin calls `setFormat(other, ".json")`. Its own names resolve to "plugins/Other/….json", while Shop's "players/abc" still resolves to "plugins/Shop/players/abc.yml" and `getYAMLConfig` for Shop loads the file as before. If someone instead calls the old `setFormat(".json")`, Shop without an override moves to ".json" exactly as it does today, but a plugin that has set ".yml" for itself stays on ".yml".

A test should pin down several things with two mocked plugins whose data folders differ. After `setFormat(a, ".json")`, `replaceString(a, "x")` ends in "x.json" and `replaceString(b, "x")` ends in "x.yml". A following global `setFormat(".txt")` moves b but not a. `resetFormat(a)` brings a back to the shared template. `getFormat(null)` equals the field. `getYAMLConfig` returns a config for b's existing ".yml" file while a is on ".json", and returns null for a. Since the overrides live in a static map, tests that set them should call `resetFormat` afterwards, next to the existing restore of `format`.

@@ -3,8 +3,9 @@
  * whether the resolved file exists, and only then acts. With EYAM.debug on, every branch prints a
  * text from EasyYAMLApiMessages.getMessage with "[arg1]" replaced by the path. A null plugin or a
  * null or empty name makes each operation return early with no effect. getFile, getYAMLConfig,
- * save and deleteFile only work on files that already exist, so createFile must come first. The
- * mutable format template is shared by all path lookups here.
+ * save and deleteFile only work on files that already exist, so createFile must come first. Path
+ * lookups use the plugin's own template when one was set through setFormat(Plugin, String) and
+ * the shared mutable format template otherwise.
  */
 package de.priroto.easyyamlapi.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,8 +24,17 @@
 
 	/**
 	 * Same default as the copy in EasyYAMLApiMessages, but only this one is replaced by setFormat.
+	 * It is the fallback for every plugin that has no template of its own in formats, and it is
+	 * read on each lookup, so assigning it directly still takes effect.
 	 */
 	public static String format = "[PluginDataFolder]" + File.separator + "[NAME].yml";
+
+	/**
+	 * Templates set through setFormat(Plugin, String), keyed by plugin name so that they survive a
+	 * reload that hands out a new Plugin instance. Concurrent because plugins often touch their
+	 * files from asynchronous tasks.
+	 */
+	private static final Map<String, String> formats = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Also true when the path names a directory, since File.exists does not distinguish.
@@ -173,8 +185,8 @@
 
 	/**
 	 * Each call loads a new copy from disk, and edits persist only through save with the same
-	 * plugin and name. It returns null for an existing file when the template lacks ".yml", e.g.
-	 * after setDataType(".json").
+	 * plugin and name. It returns null for an existing file when the plugin's template lacks
+	 * ".yml", e.g. after setDataType(".json") or after setFormat(Plugin, String) with ".json".
 	 */
 	public static YamlConfiguration getYAMLConfig(Plugin pl, String name) {
 		if (pl == null || name == null || name.isEmpty()) {
@@ -186,7 +198,7 @@
 		} else {
 			if (EYAM.active) {
 				if (exists(pl, name)) {
-					if (format.contains(".yml")) {
+					if (getFormat(pl).contains(".yml")) {
 						// getFile repeats the existence check and, with debug on, adds its own
 						// console line.
 						YamlConfiguration config = YamlConfiguration.loadConfiguration(getFile(pl, name));
@@ -297,7 +309,8 @@
 	/**
 	 * Returns null instead of throwing, and callers check for it before building a File. For
 	 * example, the data folder "plugins/Shop" and the name "players/abc" give
-	 * "plugins/Shop/players/abc.yml".
+	 * "plugins/Shop/players/abc.yml". The template is the one getFormat returns for pl, so a
+	 * plugin's own file type applies to its own names only.
 	 */
 	public static String replaceString(Plugin pl, String name) {
 		if (pl == null) {
@@ -306,20 +319,80 @@
 		if (name == null || name.isEmpty()) {
 			return null;
 		} else {
-			return format.replace("[PluginDataFolder]", pl.getDataFolder().getPath()).replace("[NAME]", name);
-		}
-	}
-
-	/**
-	 * The parameter shadows the field, so the final assignment names the class. The replace binds
-	 * to the literal "[NAME].yml" before concatenation, so the result is the prefix, separator,
-	 * "[NAME]" and the argument: ".json" gives "[PluginDataFolder]/[NAME].json", and "" drops the
-	 * extension.
+			return getFormat(pl).replace("[PluginDataFolder]", pl.getDataFolder().getPath()).replace("[NAME]", name);
+		}
+	}
+
+	/**
+	 * The parameter shadows the field, so the final assignment names the class. The template is
+	 * built by buildFormat. Plugins that set their own type through setFormat(Plugin, String) keep
+	 * it; only the others follow this change.
 	 */
 	public static void setFormat(String format) {
-		format = "[PluginDataFolder]" + File.separator + "[NAME].yml".replace(".yml", format);
+		format = buildFormat(format);
 		Bukkit.getConsoleSender().sendMessage(EYAM.prefix + "Der Dateityp wurde von einem Plugin auf '" + format + "' gesetzt!");
 		EasyYAMLApiMethods.format = format;
 	}
 
+	/**
+	 * Gives one plugin a file type of its own without touching the shared template or the types of
+	 * other plugins. Files already stored under the old type are not renamed, so they no longer
+	 * count as existing for that plugin. Like setFormat(String) it works while the API is disabled
+	 * and always prints its notice.
+	 */
+	public static void setFormat(Plugin pl, String type) {
+		if (pl == null || type == null) {
+			if (EYAM.debug) {
+				Bukkit.getConsoleSender().sendMessage(EYAM.prefix + "Variable 'Plugin' or 'Format' is null!");
+				Bukkit.getConsoleSender().sendMessage(EYAM.prefix + "(Set Format: " + pl + type + ")");
+			}
+			return;
+		}
+		String template = buildFormat(type);
+		formats.put(pl.getName(), template);
+		Bukkit.getConsoleSender().sendMessage(
+				EYAM.prefix + "Der Dateityp wurde von dem Plugin '" + pl.getName() + "' auf '" + template + "' gesetzt!");
+	}
+
+	/**
+	 * Drops the plugin's own type, so its paths follow the shared template again. Nothing is
+	 * printed when the plugin never had a type of its own.
+	 */
+	public static void resetFormat(Plugin pl) {
+		if (pl == null) {
+			if (EYAM.debug) {
+				Bukkit.getConsoleSender().sendMessage(EYAM.prefix + "Variable 'Plugin' is null!");
+				Bukkit.getConsoleSender().sendMessage(EYAM.prefix + "(Reset Format: " + pl + ")");
+			}
+			return;
+		}
+		if (formats.remove(pl.getName()) != null) {
+			Bukkit.getConsoleSender().sendMessage(
+					EYAM.prefix + "Das Plugin '" + pl.getName() + "' nutzt wieder den Dateityp '" + format + "'!");
+		}
+	}
+
+	/**
+	 * The template that path lookups for pl use: its own one if set, otherwise the shared format as
+	 * it is at the moment of the call. A null plugin gets the shared format.
+	 */
+	public static String getFormat(Plugin pl) {
+		if (pl != null) {
+			String own = formats.get(pl.getName());
+			if (own != null) {
+				return own;
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * The replace binds to the literal "[NAME].yml" before concatenation, so the result is the
+	 * prefix, separator, "[NAME]" and the argument: ".json" gives "[PluginDataFolder]/[NAME].json",
+	 * and "" drops the extension. A null type makes replace throw a NullPointerException.
+	 */
+	private static String buildFormat(String type) {
+		return "[PluginDataFolder]" + File.separator + "[NAME].yml".replace(".yml", type);
+	}
+
 }
